When a stamp lookup fails or picks the wrong stamp, nothing says why. findStamp returns null both when no stamp was near the points and when narrowing the range discarded every candidate, and it silently returns the first of several stamps that still match. Storing, clearing and a failed native library load leave no trace here either. We want log output that tells these cases apart, with per-query detail available on demand, so that field problems can be diagnosed. Stamp coordinates must stay out of the log, and results, stored data and thrown errors must not change.

findStamp runs one query with the range it is given and, if several stamps match, up to seven more with the range reduced by 0.2 each time, stopping when exactly one matches. The caller gets a single Stamp or null. Everything that explains the result, meaning how many queries ran, at which ranges and with how many matches, is thrown away on return. That is the real gap: the answer compresses four different situations into two.

Null covers two of them. Either the first query matched nothing, or it matched several and the narrowing ended on an empty list. The first suggests a bad reading or an empty table; the second suggests stamps that lie too close together, or a step of 0.2 that jumps over the range where one would remain. A returned stamp also covers two: a unique match, or simply the first of several left when the loop gives up. The last one is the worst to chase, because it looks like success.

Take a range of 1.0 where the first query matches three stamps, the one at about 0.8 matches two, and everything from about 0.6 down matches none. An empty list does not satisfy the stop condition, so all eight queries run and the result is null, exactly as for a plain miss. With the new code the result is still null, but a warning says that narrowing lost every match, with 8 queries and 3 first matches. With a range of 5.0 and two stamps that match at every step down to about 3.6, the first of the two comes back as it does today, now with a warning that the lookup is still ambiguous, with 8 queries and 2 matches.

I use java.util.logging instead of the Android Log class. It is part of the standard library, so the class keeps its plain Java imports, and it needs no stubbing when code runs off a device. Levels carry the meaning: the ambiguous and lost cases are warnings, a plain miss is info because it is an ordinary event, and the unique match and each single query are fine, which default logger settings normally hide. The per-query message is only built when that level is enabled.

The loop itself stays as it is. It is tempting to stop on an empty list, since smaller ranges are unlikely to bring matches back, but that would alter which queries run and possibly the result, and the purpose here is to observe. The one thing to be careful about is that range is reduced right after each query, so the query has to be logged before the subtraction or the trace would show the wrong value.

I log counts and ranges only. The coordinates identify a stamp, and they add little to an explanation that the counts already give, so neither the lookup nor the storing writes them out.

Around the lookup, the state of the table matters too. The sync task stores whatever stamps its response holds, and the view clears the table, so a miss may just mean that nothing is stored. An info line after the insert gives the number of stamps, including 0, and one in clearAll covers deleteAll as well, because deleteAll delegates to it. For the native library I log the failure with the os.arch value and rethrow the same UnsatisfiedLinkError. Only the first use of the class gets that error; later uses fail with NoClassDefFoundError, which hides the cause. The logger has to be declared above the static block, since static initialisers run in textual order.

A test should attach a handler to the class's logger, feed findStamp from a fake StampDao, and pin the level for each of the four outcomes along with the unchanged return value. It should also check that the number of queries is still one for a unique first match and eight when narrowing never reaches one. Loading the class needs the native library, so this probably belongs with tests that run on a device.

@@ -5,13 +5,25 @@
 package com.ellafen.stampsdk.db;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StampDataSource {
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(StampDataSource.class.getName());
+
     private final StampDao stampDao;
 
     static {
         // Loads the native library that provides sortPoints.
-        System.loadLibrary("ss-stamp-sdk-native-lib");
+        try {
+            System.loadLibrary("ss-stamp-sdk-native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of this class only fail with NoClassDefFoundError, so keep the cause.
+            LOGGER.log(Level.SEVERE, "Could not load the native library for sortPoints, os.arch: "
+                    + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     public StampDataSource(StampDao stampDao) {
@@ -26,21 +38,48 @@
         // exactly one matches. An empty result also keeps the loop going, and an empty final list
         // returns null.
         List<Stamp> stampList = stampDao.findInRange(x1, y1, x2, y2, x3, y3, range);
+        int queries = 1;
+        int firstMatches = stampList.size();
+        logQuery(queries, range, firstMatches);
         Float decrement = 0.2f;
         range = range - decrement;
         if(stampList.size() > 1){
             for(int i = 0; i < 7 && stampList.size() != 1; i++){
                 stampList = stampDao.findInRange(x1, y1, x2, y2, x3, y3, range);
+                queries++;
+                logQuery(queries, range, stampList.size());
                 range = range - decrement;
             }
         }
-
+        logOutcome(queries, firstMatches, stampList.size());
 
         return stampList.size() > 0 ? stampList.get(0) : null;
     }
 
+    private static void logQuery(int query, Float range, int matches){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Stamp query " + query + ", range: " + range + ", matches: " + matches);
+        }
+    }
+
+    // Tells apart the cases that the result of findStamp does not. Coordinates are left out on purpose.
+    private static void logOutcome(int queries, int firstMatches, int lastMatches){
+        if(lastMatches == 1){
+            LOGGER.fine("Stamp found, queries: " + queries);
+        } else if(lastMatches > 1){
+            LOGGER.warning("Stamp lookup still ambiguous, using the first match, queries: " + queries
+                    + ", matches: " + lastMatches);
+        } else if(firstMatches > 0){
+            LOGGER.warning("Narrowing the range lost every match, queries: " + queries
+                    + ", first matches: " + firstMatches);
+        } else {
+            LOGGER.info("No stamp within the initial range");
+        }
+    }
+
     public void clearAll(){
         stampDao.deleteAll();
+        LOGGER.info("Deleted all stamps");
     }
 
     public void deleteAll(){
@@ -64,6 +103,7 @@
             stamp.setY3(sides[2][1]);
         }
         stampDao.insert(stamps);
+        LOGGER.info("Stored stamps: " + stamps.length);
     }
 
 
